The scan screen gives the shopper no way to help the camera. When a barcode is very small, printed far back on a shelf or out of focus, all they can do is move the phone around and hope. Let the shopper pinch on the camera preview to zoom in and out, within what the camera supports, and tap a spot on the preview to focus there. A pinch must not also count as a tap. Codes should still be read and scanned as they are now, and a device without a usable back camera should still just stay without a preview.

Today the screen binds a preview and an analysis use case to the back camera and leaves everything else to the defaults. The call to `bindToLifecycle` returns a `Camera`, which is the handle for zoom and focus, but the present code drops that value on the floor. Nothing in that block ever adjusts the camera after binding, so a code that the default framing and autofocus do not resolve simply stays unread until the shopper moves the phone.

The need is therefore to keep that handle and connect it to gestures on the preview. Pinch for zoom and tap for focus are what people already try on a camera picture, and neither needs a new control in the layout. A torch button would be another way to help the scanner, but it needs a view, an icon and a place among the existing controls, and it helps with darkness rather than with size or sharpness. I leave it out.

The gesture setup belongs right after a successful bind, because that is the first moment when a valid `Camera` exists. I make the `try` an expression that yields the camera and return from the `catch`. The alternative is a nullable field on the fragment, cleared when the view goes away, with the gestures reading it on every touch. That is more state to keep right for no gain: passing the camera as a parameter means the listener and the camera it controls are always set up together. If the use cases are bound again, the new touch listener replaces the old one on the same preview.

I keep the gesture setup outside the `try`. That `catch` takes any `Exception` and its comment explains it as a missing back camera. If the listener code ran inside it, a mistake there would be swallowed under the same explanation. With the early return, the failing case ends as it does now: the screen stays without a preview, and no gestures are attached.

For zoom I use the platform's `ScaleGestureDetector` and multiply the current `zoomRatio` by the detector's `scaleFactor`, then clamp the product to the camera's own `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX treats a ratio outside that range as a failed request, so without it a fast pinch near the limit would do nothing instead of going to the limit. Since zoom applies to the camera and not just to the picture on screen, the frames handed to `barcodeScannerProcessor` are magnified as well, which is the whole point.

Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a pinch step with a scale factor of 1.5 has no effect under the present lines; under the new ones the ratio becomes 1.5. At 3.5 the same step gives 5.25, which is clamped to 4.0. Pinching inwards at 1.0 with a factor of 0.5 gives 0.5, which is clamped back to 1.0.

For focus, a tap at, say, x 200 and y 300 on the preview does nothing to the camera today. In the new code the preview's `meteringPointFactory` turns those view coordinates into a metering point, and `startFocusAndMetering` is asked to focus there. Using the preview's own factory is important, because it accounts for how the picture is scaled and cropped inside the view; dividing by width and height by hand would be off whenever the aspect ratios differ. I keep the default action, which cancels itself after a while, so continuous autofocus takes over again for the next item.

The two gestures must not interfere. Both detectors see every event, and `GestureDetector` abandons a tap as soon as a second finger goes down, so a pinch never ends in a focus request. `ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a drag zooms; I switch it off so that a one-finger touch only ever means focus. The listener returns true so that the later events of a gesture keep arriving. A tap also calls `performClick`, which keeps accessibility services informed.

One thing still has to be checked on a device: `scannerTarget` probably lies over the preview, and it must not consume touches for the gestures to reach the view beneath. I also deliberately do not remember the zoom anywhere. A ratio chosen for one awkward code is rarely right for the next, so a fresh bind is left to the camera's defaults.

A test should pin down that a pinch asks for the multiplied ratio, that it stops at both limits, that a tap starts focusing once, and that a pinch starts no focusing. The existing trip test feeds a frame straight into `barcodeScannerProcessor.analyze`; that property keeps its name and role, and the analyzer is still set on the analysis use case as before, so that path does not depend on any gesture.

@@ -3,13 +3,17 @@
 import android.Manifest.permission
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,7 +48,8 @@
 /**
  * The scan tab: the camera's frames go through [barcodeScannerProcessor], and a code read there is
  * scanned into the cart by the shopping view model (which opens the product card). Without camera
- * access the screen asks for it instead. It also shows the store, the weigh queue, the aisle
+ * access the screen asks for it instead. A pinch on the preview zooms and a tap focuses, for codes
+ * the camera does not read by itself. The screen also shows the store, the weigh queue, the aisle
  * search, the shopper's shopping list and the swipe-to-pay bar of the cart.
  */
 class ScanShoppingFragment : Fragment() {
@@ -168,12 +173,14 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .also { it.setAnalyzer(executor, barcodeScannerProcessor) }
-        try {
+        val camera = try {
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         } catch (error: Exception) {
             // no back camera: the screen stays without a preview
-        }
+            return
+        }
+        initializeScannerGestures(camera)
     }
 
     /**
@@ -184,6 +191,47 @@
         shoppingViewModel.vibrateForScan.onEach {
             view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Lets the shopper help the camera with a code it does not read: a pinch on the preview zooms
+     * in on a small or distant code, a tap focuses on the touched spot.
+     */
+    private fun initializeScannerGestures(camera: Camera) {
+        val scannerPreview = binding.scannerPreview
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    val zoomRatio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // One finger only ever focuses, so no zooming by double tap and drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val focusDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    val point = scannerPreview.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    scannerPreview.performClick()
+                    return true
+                }
+            }
+        )
+
+        scannerPreview.setOnTouchListener { _, event ->
+            // A pinch is no tap: the focus detector drops the tap once a second finger is down.
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /* STORE */
